The delete icon in the password field is unreliable to tap. Depending on where the field sits on the screen and on its right padding, a tap on the icon can do nothing, and a tap on the text beside it can wipe the whole entry. Dragging from the text and letting go at the right edge wipes it too. Only a touch that starts and ends on the icon, give or take a few pixels, should clear the field. Sliding off should call it off, the icon should dim while pressed, and other touches should reach the text as usual.

The trouble sits in onTouchClear. It waits for ACTION_UP and compares event.rawX with editText.right minus the width of the right-hand drawable. Those numbers live in different coordinate systems: rawX is measured from the edge of the screen, while right is the field's edge inside its parent. They agree only when that parent starts at the left edge of the screen. In a dialog or an indented form the threshold lies too far left by the whole offset, and text beside the icon becomes part of the clear area.

A second error pulls the other way. An EditText draws its right compound drawable inside its right padding, so the icon ends at width minus paddingRight, not at the edge of the view. The present test subtracts only the icon's width. With no screen offset and some right padding, the left part of the icon is therefore dead. Padding and offset can partly cancel out, which makes the result look fine in one screen and wrong in another.

Numbers make this concrete. Take an EditText 900 px wide at the left edge of its parent, with 36 px of right padding and a 60 px icon. The icon covers 804 to 864 in the field's own coordinates, while the present threshold is 840. With no screen offset, a tap at 810 is on the icon, yet 810 is below 840 and nothing is cleared. Move the parent 90 px to the right and tap at local 760: rawX is 850, the test passes, and the entry is lost although the finger is 44 px short of the icon.

This matters because ZipFileConfigDialogFragment holds a PasswordView, and a dialog window is probably inset from the screen edge, which is exactly the case where the offset counts. Losing a half-typed password is especially annoying, since the user often cannot see what was there and has to start over.

The gesture itself is also judged only by its end. Nothing looks at where the finger went down, so pressing in the middle of the text, dragging to select or move the cursor, and letting go at the right clears everything. There is no vertical test either. In addition, the EditText receives the press but not the release, because the listener consumes only ACTION_UP. The widget is then left with a touch that it believes is still going on, which can plausibly end in a stray long press.

I want the decision at ACTION_DOWN. If the press starts on the icon, the icon owns the gesture and the listener returns true for all of it; otherwise it returns false for all of it, and the EditText sees a complete stream of events. That one rule removes both the accidental clear by dragging and the half-delivered gesture. The price is that a long press on the icon no longer reaches the text, which seems right for something that behaves as a button.

For the position I use event.x and event.y, which are already relative to the EditText because the listener is set on it. The obvious smaller fix is to keep rawX and convert the field's edge with a screen location lookup. That mends the offset but needs another call and still leaves the padding and the drag cases open. Local coordinates need no conversion, and the right edge becomes width minus paddingRight, read at the time of the touch so that later padding changes are followed.

An exact 60 px target is hard to hit, so I widen the area by the platform's scaled touch slop on every side. With a slop of 24 px the example area runs from 780 up to but not including 888. The tap at 810 now clears the field in either window position, and the tap at 760 goes to the text in both. Using the platform value avoids inventing a distance of my own, and it keeps the extra reach into the text small.

While the gesture is owned, each move checks the position again. Sliding off lifts the pressed look, sliding back restores it, and only a release on the icon calls setText(null). ACTION_CANCEL, which arrives when a scrolling parent takes over, ends the gesture without clearing. I switch on actionMasked, so a second finger does not confuse the comparison; such extra events are simply consumed while the icon owns the touch.

The pressed look comes from halving the icon's opacity. Today the drawable is set by resource id in two places, so there is no object to dim. I load it once, lazily, and mutate it, because drawables from the same resource can share state and a change of alpha could otherwise show up in another field. Its own opacity is remembered before the first dimming, so an icon that is not fully opaque returns to what it was and is not forced to 255.

The visibility rule is written out twice at present, once after a text change and once on a focus change, with a comment admitting that they must match. Since the icon now carries pressed state, both places must also reset it, so I bring them together in a single function. It takes the focus flag as a parameter: the focus callback passes the value it was given, and the text callback passes editText.hasFocus(). The outside focus listener is still called before the icon is touched.

One edge case is the icon vanishing under the finger, for instance because the text is emptied from code or focus moves away during the press. The shared function then drops the pressed state, so the icon returns at its normal opacity. The gesture stays owned until it ends, but the position check finds no right-hand drawable and answers false, so the release clears nothing. That keeps the rest of the touch from reaching the EditText without its beginning.

The public side stays as it is. setError and setFocusChangeListener keep their signatures, so the name field in the zip dialog, which registers its focus listener through a lambda, needs nothing. The view parameter of the private touch handler was never read, so it goes. The description at the top of the class says that a touch released over the icon clears the text, which would now be only half the story, so it has to mention the start of the touch and the dimming.

Tests should place the view at a non-zero screen offset, give the field right padding, and send events through the EditText. I would pin down that a press and release on the icon empties the text, that a press in the text released on the icon does not, that the reverse does not either, and that a cancel leaves the text alone and restores the opacity. A press on the icon while the field is empty or unfocused should return false, because no icon is there to own it.

@@ -3,14 +3,16 @@
  * ConstraintLayout. When constructed with attributes, it reads the hint, colours, text size,
  * toggle visibility and maximum length from the PasswordView styleable. The checkbox switches
  * between hidden and visible password input. A trailing delete icon appears only while the field
- * has focus and holds text, and a touch released over that icon clears the text. setError swaps
- * the underline background, and setFocusChangeListener adds an outside listener that is called
- * before the icon is updated.
+ * has focus and holds text. A touch that both starts and ends on that icon clears the text, and
+ * the icon is dimmed while it is pressed. setError swaps the underline background, and
+ * setFocusChangeListener adds an outside listener that is called before the icon is updated.
  */
 package com.syteza.filemanager.privacySpace
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.EditText
@@ -35,11 +38,25 @@
 
     lateinit var editText: EditText
     private lateinit var showHideCheckBox: CheckBox
+
+    // Loaded once and mutated, so dimming this icon leaves other copies of the drawable alone.
+    private val clearIcon: Drawable? by lazy {
+        ResourcesCompat.getDrawable(resources, R.drawable.ic_input_delete, context.theme)?.mutate()
+    }
+    // The icon's own opacity, read before the first press dims it.
+    private val clearIconAlpha: Int by lazy { clearIcon?.alpha ?: 0 }
+    private val clearIconArea: Rect = Rect()
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
     private val viewCache: MutableMap<Int, View?> = mutableMapOf()
 
     private var focusChangeListener: OnFocusChangeListener? = null
     private var showToggle: Boolean = true
     private var hasError: Boolean = false
+
+    // True from a press that starts on the delete icon until that gesture ends.
+    private var clearGestureActive: Boolean = false
+    // True only while the finger is on the icon during such a gesture.
+    private var clearIconPressed: Boolean = false
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -111,19 +128,11 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // The same rule as in onFocusChanged: show the delete icon only with non-empty
-                // text and focus.
-                if (editText.text.isNullOrEmpty() || !editText.hasFocus()) {
-                    editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                } else {
-                    editText.setCompoundDrawablesWithIntrinsicBounds(
-                        0, 0, R.drawable.ic_input_delete, 0
-                    )
-                }
+                updateClearIcon(editText.hasFocus())
             }
         })
         editText.setOnFocusChangeListener(OnFocusChangeListener { v: View?, hasFocus: Boolean -> onFocusChanged(v, hasFocus) })
-        editText.setOnTouchListener(OnTouchListener { v: View?, event: MotionEvent -> onTouchClear(v, event) })
+        editText.setOnTouchListener(OnTouchListener { _: View?, event: MotionEvent -> onTouchClear(event) })
     }
 
     private fun updateInputType(button: CompoundButton, isChecked: Boolean) {
@@ -139,29 +148,70 @@
         if (focusChangeListener != null) {
             focusChangeListener!!.onFocusChange(view, hasFocus)
         }
-        if (editText.text.isNullOrEmpty() || !hasFocus) {
-            editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        } else {
-            editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_input_delete, 0)
-        }
-    }
-
-    private fun onTouchClear(view: View?, event: MotionEvent): Boolean {
+        updateClearIcon(hasFocus)
+    }
+
+    // The one rule for the delete icon: it is shown only with non-empty text and focus.
+    private fun updateClearIcon(hasFocus: Boolean) {
+        val icon: Drawable? = if (hasFocus && !editText.text.isNullOrEmpty()) clearIcon else null
+        // A hidden icon cannot stay pressed, and it must come back at its normal opacity.
+        if (icon == null) setClearIconPressed(false)
+        editText.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
+    }
+
+    private fun onTouchClear(event: MotionEvent): Boolean {
+        // Only a press that starts on the icon belongs to it. Returning false leaves every other
+        // gesture to the EditText's normal handling, from its first event to its last.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            clearGestureActive = isOnClearIcon(event)
+        }
+        if (!clearGestureActive) return false
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                setClearIconPressed(isOnClearIcon(event))
+            }
+
+            MotionEvent.ACTION_UP -> {
+                val releasedOnIcon: Boolean = isOnClearIcon(event)
+                endClearGesture()
+                if (releasedOnIcon) {
+                    editText.setText(null)
+                }
+            }
+
+            // The gesture was taken away, for example by a scrolling parent: clear nothing.
+            MotionEvent.ACTION_CANCEL -> endClearGesture()
+        }
+
+        return true
+    }
+
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
         // Index 2 is the right-hand drawable, which is null whenever the delete icon is hidden.
-        // Returning false leaves the touch to the EditText's normal handling.
-        if (editText.compoundDrawables[2] == null) return false
-
-        // a tap released on the trailing drawable clears the input
-        if (event.action == MotionEvent.ACTION_UP) {
-            // The hit test compares the touch's rawX with the field's right edge minus the icon's
-            // width.
-            if (event.rawX >= editText.right - editText.compoundDrawables[2].bounds.width()) {
-                editText.setText(null)
-                return true
-            }
-        }
-
-        return false
+        val icon: Drawable = editText.compoundDrawables[2] ?: return false
+
+        // The icon is drawn inside the right padding. All values are in the EditText's own
+        // coordinates, so the field's place on the screen does not matter.
+        val iconRight: Int = editText.width - editText.paddingRight
+        val iconLeft: Int = iconRight - icon.bounds.width()
+        clearIconArea.set(iconLeft, 0, iconRight, editText.height)
+        // Widened by the touch slop on every side, since a finger is less exact than the icon.
+        clearIconArea.inset(-touchSlop, -touchSlop)
+
+        return clearIconArea.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    private fun setClearIconPressed(pressed: Boolean) {
+        if (clearIconPressed == pressed) return
+
+        clearIconPressed = pressed
+        clearIcon?.alpha = if (pressed) clearIconAlpha / 2 else clearIconAlpha
+    }
+
+    private fun endClearGesture() {
+        clearGestureActive = false
+        setClearIconPressed(false)
     }
 
     fun setError(error: Boolean) {
